The claymores' ultimate is supposed to be a fire blast around the player, but today it is only a silent damage tick with an explosion sound. It reaches through walls, so a mob behind solid stone is hit, and the player even turns to face it. It never pushes anything back or sets anything alight, and nothing on screen shows how far it reaches. The blast should stop at walls, throw struck targets away from the player, set them on fire, and show its reach with flame. Each claymore should be able to tune the push and the burn time without having to.

Right now performUltimateAttack gathers every living entity inside a box inflated by getUltimateRadius(), keeps the ones that are alive, not the player and within radius squared, turns the player toward the closest one, plays GENERIC_EXPLODE and calls hurt with a physical fire ElementalDamage for the amount getUltimateDamage gives. Then rage is reset. That is the whole blast. For something described in the class comment as a fire blast, it has three gaps. The only test is distance, so walls mean nothing. The target's velocity is never touched. Nothing burns, and nothing is drawn.

The wall problem is the worst of the three because it also reaches the look-at step. The stream that picks the nearest target runs over the same list, so if a zombie stands four blocks away on the other side of a wall and nothing else is near, the player snaps to face the wall and the zombie takes full damage. I want the visibility check inside the entity predicate itself, next to the distance test. Then both the aiming and the damage see the same filtered list, and the comment about turning toward the closest target stays true in the sense that matters: the closest target the player can see. LivingEntity already has hasLineOfSight(Entity), which traces eye to eye against block colliders. That fits better than building a ClipContext by hand, and it needs no extra imports.

I considered putting the visibility check in the damage loop instead and leaving the list alone. I rejected that because the player would still swing round toward an unseen mob before the blast. The predicate is the one place that feeds both uses.

For knockback and burning, the natural shape follows the two abstract hooks the file already has. getUltimateRadius and getUltimateDamage are abstract, and the two claymores, CinderguardBreakerItem and PyreclashSovereignItem, implement exactly those two methods. If I added new abstract methods, both subclasses would stop compiling. So the new hooks, getUltimateKnockback(target, distanceSqr) and getUltimateBurnSeconds(target), are protected and concrete with defaults, and a claymore may override them later. The knockback hook takes the squared distance, as the damage hook does, so a subclass can shape both the same way.

By default, knockback falls off linearly from a base strength of 1.2 at the player's position to zero at the edge of the radius. The formula is 1.2 times (1 − sqrt(distanceSqr)/radius), clamped at zero. A radius of zero or less returns zero, so there is no division by zero. Burn time defaults to four seconds. If either hook returns zero or less, that effect is skipped, which gives a subclass a clean way to switch it off.

The effects must only land when the hit lands. hurt returns whether damage was actually applied, and it returns false for invulnerable targets, for creative players and during the short invulnerability window after a previous hit. Throwing or burning a target that shrugged off the blast would look wrong. So the loop keeps hurt's result and goes on to the effects only when it is true and the target is still alive. There is no point pushing a corpse that is already playing its death animation.

The squared distance is now computed once per target, before hurt, and passed to both the damage hook and the effects. Before, it was also read before hurt, so getUltimateDamage receives the same value it does today.

Knockback uses LivingEntity.knockback(strength, x, z). That method pushes the entity opposite to the given direction, so I pass the vector from target to player: player.getX() − target.getX() and the same for Z. Vanilla already randomises a near-zero direction inside knockback, so a target standing exactly on the player's column still gets a sane push. I also set hurtMarked, so a struck player's new velocity is sent to their client. Otherwise a player target can look as if nothing happened until the next sync. Burning uses igniteForSeconds, skipped for fireImmune targets so nothing is drawn burning that cannot burn. A small LAVA puff at the target's middle marks each landed hit.

The reach ring is drawn from the server with ServerLevel.sendParticles, so every nearby client sees the same thing. I guard it with an instanceof pattern rather than a bare cast. The early return already means we are on the server, but the pattern costs nothing and states the type. Sending one particle per call is one packet per point per watching player, so I keep the count modest. There is one ring per two blocks of radius, with the outer ring always exactly on the reach, at two flame points per block of circumference and never fewer than eight. A single EXPLOSION particle at chest height sits in the centre. For a claymore with a radius of 6, that gives rings at 2, 4 and 6 blocks with 26, 51 and 76 points, 153 flames in all. Drawing a ring every block at three points per block would be roughly 400, which is far more traffic than the effect is worth. A radius below two still gets one ring at its true edge, because the ring count is at least one and each ring's radius is radius·r/rings.

The ring and the sound still happen even when no target is found. The blast fires either way, and seeing its reach is useful exactly when it hits nothing. Rage is still reset at the end in every case, as the existing comment says.

Here is one case under a hypothetical radius of 6. A skeleton 3 blocks away in the open takes whatever getUltimateDamage gives it today, and nothing more. With the new lines, it takes the same damage, is pushed away with strength 1.2 × (1 − 3/6) = 0.6 and burns for four seconds. A skeleton at 1.5 blocks gets 1.2 × 0.75 = 0.9. The same skeleton at 3 blocks behind a stone wall is damaged today and the player turns toward it. With the new lines, it is dropped from the list, so it is neither damaged nor looked at. If it was the only candidate, the player keeps their facing and only the ring and sound play.

Nothing that callers rely on changes shape. The abstract methods, the constructor, the rage methods, isReady and the GeckoLib wiring stay as they are. The subclasses compile untouched and keep deciding radius and damage. The only behaviour a subclass or player notices is the visibility filter and the new push, burn and particles, which is the point. The class comment gets a sentence on the new behaviour and the overridable defaults, and the filter gets a short comment saying walls stop the blast.

A test should pin down several things. A target behind a full block is not hurt, and the player's rotation does not change toward it. An open target at half the radius gets knockback 0.6 with the defaults and is on fire afterwards. A fire-immune target is not set burning. A target for which hurt returns false, such as an invulnerable one, keeps its velocity and fire state. A radius under 1 still produces the outer ring without throwing. A subclass that returns 0 from either new hook gets no push or no fire, respectively.

@@ -11,7 +11,9 @@
 import net.welsavan.burningboundblitz.util.damage.ElementalDamage;
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,13 +36,24 @@
 /**
  * The fire-line claymores beside EmberfangCleaverItem, in its shape without heat or right-click
  * attack: rage, the tooltip's rage bar, a GeckoLib model, and a fire blast around the player as
- * ultimate, whose reach and damage each claymore gives.
+ * ultimate, whose reach and damage each claymore gives. The blast stops at walls, throws struck
+ * targets away from the player, sets them alight and shows its reach as rings of flame; the push
+ * and the burn time have defaults that a claymore may override.
  */
 public abstract class FireClaymoreItem extends SwordItem implements AnimatedItem, GeoItem {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     private final UltimateData ultimateData;
 
+    /** Knockback strength at the player's own position; it falls to nothing at the blast's edge. */
+    private static final float BASE_ULTIMATE_KNOCKBACK = 1.2f;
+
+    /** Seconds a struck target burns for unless a claymore says otherwise. */
+    private static final float DEFAULT_ULTIMATE_BURN_SECONDS = 4f;
+
+    /** Flame particles per block of ring circumference. */
+    private static final int RING_PARTICLES_PER_BLOCK = 2;
+
     protected FireClaymoreItem(Tier tier, Properties properties, UltimateData ultimateData) {
         super(tier, properties);
         this.ultimateData = ultimateData;
@@ -55,6 +68,25 @@
      * The blast's damage to one target, given its squared distance to the player.
      */
     protected abstract float getUltimateDamage(LivingEntity target, double distanceSqr);
+
+    /**
+     * How hard the blast throws one target away from the player, given its squared distance.
+     * By default it falls off linearly from BASE_ULTIMATE_KNOCKBACK at the centre to nothing at
+     * the edge of getUltimateRadius(); zero or less leaves the target where it stands.
+     */
+    protected float getUltimateKnockback(LivingEntity target, double distanceSqr) {
+        double radius = getUltimateRadius();
+        if (radius <= 0) return 0f;
+        double falloff = 1.0 - Math.sqrt(distanceSqr) / radius;
+        return (float) (BASE_ULTIMATE_KNOCKBACK * Math.max(0.0, falloff));
+    }
+
+    /**
+     * Seconds the blast sets one target alight for; zero or less leaves it unburnt.
+     */
+    protected float getUltimateBurnSeconds(LivingEntity target) {
+        return DEFAULT_ULTIMATE_BURN_SECONDS;
+    }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -134,9 +166,11 @@
         if (level.isClientSide) return;
 
         double radius = getUltimateRadius();
+        // Walls stop the blast: a target the player cannot see is neither turned to nor struck.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= radius * radius);
+                e -> e != player && e.isAlive() && e.distanceToSqr(player) <= radius * radius
+                        && player.hasLineOfSight(e));
 
         // The player is turned toward the closest target before the blast.
         targets.stream()
@@ -144,12 +178,64 @@
                 .ifPresent(nearTarget -> player.lookAt(EntityAnchorArgument.Anchor.FEET, nearTarget.position()));
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1f, 1f);
+        if (level instanceof ServerLevel serverLevel) {
+            spawnBlastRings(serverLevel, player, radius);
+        }
 
         for (LivingEntity target : targets) {
-            float damage = getUltimateDamage(target, target.distanceToSqr(player));
-            target.hurt(ElementalDamage.create(level, player, DamageStyle.PHYSICAL, ElementType.FIRE), damage);
+            double distanceSqr = target.distanceToSqr(player);
+            float damage = getUltimateDamage(target, distanceSqr);
+            boolean struck = target.hurt(ElementalDamage.create(level, player, DamageStyle.PHYSICAL, ElementType.FIRE), damage);
+            // Only a target the hit landed on, and that still lives, is thrown and set alight.
+            if (!struck || !target.isAlive()) continue;
+            applyBlastEffects(level, player, target, distanceSqr);
         }
         resetRage(stack);
+    }
+
+    /**
+     * Throws a struck target away from the player and sets it alight, as the hooks ask, and marks
+     * where the blast landed with a puff of lava.
+     */
+    private void applyBlastEffects(Level level, Player player, LivingEntity target, double distanceSqr) {
+        float knockback = getUltimateKnockback(target, distanceSqr);
+        if (knockback > 0f) {
+            // knockback() pushes away from the given direction, so pass the way back to the player.
+            target.knockback(knockback, player.getX() - target.getX(), player.getZ() - target.getZ());
+            target.hurtMarked = true;
+        }
+
+        float burnSeconds = getUltimateBurnSeconds(target);
+        if (burnSeconds > 0f && !target.fireImmune()) {
+            target.igniteForSeconds(burnSeconds);
+        }
+
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.LAVA,
+                    target.getX(), target.getY(0.5), target.getZ(),
+                    6, target.getBbWidth() * 0.3, target.getBbHeight() * 0.3, target.getBbWidth() * 0.3, 0.0);
+        }
+    }
+
+    /**
+     * Draws the blast's reach as rings of flame at the player's feet, one per two blocks of
+     * radius, the outermost lying exactly on the reach, with a burst at the centre.
+     */
+    private void spawnBlastRings(ServerLevel serverLevel, Player player, double radius) {
+        if (radius <= 0) return;
+        double y = player.getY() + 0.1;
+        int rings = Math.max(1, (int) Math.ceil(radius / 2.0));
+        for (int r = 1; r <= rings; r++) {
+            double ringRadius = radius * r / rings;
+            int points = Math.max(8, (int) Math.ceil(2 * Math.PI * ringRadius * RING_PARTICLES_PER_BLOCK));
+            for (int i = 0; i < points; i++) {
+                double angle = 2 * Math.PI * i / points;
+                double x = player.getX() + Math.cos(angle) * ringRadius;
+                double z = player.getZ() + Math.sin(angle) * ringRadius;
+                serverLevel.sendParticles(ParticleTypes.FLAME, x, y, z, 1, 0.0, 0.05, 0.0, 0.01);
+            }
+        }
+        serverLevel.sendParticles(ParticleTypes.EXPLOSION, player.getX(), player.getY() + 1.0, player.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     @Override
